Tapping a preset on the explore screen and then tapping again, on it or on another preset, while the interstitial is still pending lets both taps open a preset screen, stacking one on the other. Only the first tap should count until its navigation is settled, and later taps should work normally.

onClickItemPreset hands every item tap straight to IntersInApp.showIntersInScreen, and PresetActivity starts only in the callback. Nothing records that a tap is already waiting for that callback. If the callback is delayed, which is probably the case whenever an interstitial has to load or be displayed, the list stays tappable and each further tap makes its own request. When the callbacks arrive, each one calls startActivity with the presetModel it captured.

I want one pending preset navigation per fragment, so I keep a boolean, isOpeningPreset, in ExploreFragment and check it in onClickItemPreset. The two adapters, newAdapter and trendingAdapter, probably both route their taps through this function, so a single flag there also covers a tap in one list followed by a tap in the other. A flag inside each adapter would miss that case. A minimum time between taps would be a guess, because the wait depends on the interstitial and not on a fixed interval. I set the flag only when there is an activity and clear it as the first step of the callback, before startActivity.

The main risk is a flag that stays set. If the callback never comes after an interstitial has covered the screen, every later tap would be ignored, so onResume clears the flag as well. If the callback never comes and the fragment is never paused, taps stay blocked until the next resume; whether IntersInApp can behave that way still has to be checked. When the callback runs synchronously, the flag is already false again on return, so separate taps each open their preset as they do today. Click events are probably logged before onClickItemPreset is reached, so an ignored tap should still be logged.

Take a tap on preset A and then one on preset B before the first callback. Under the present lines, showIntersInScreen is called twice and, once both callbacks run, PresetActivity starts with A and again with B. Under the new lines, the second tap finds isOpeningPreset true and returns, so only A opens. A test should hold the callback back, tap A and then B, release the callback and expect one started activity carrying A in OBJ_PRESET. It should then tap B and expect it to open. A second case should withhold the callback, pause and resume the fragment, and check that a tap makes a new request.

@@ -38,6 +38,11 @@
     private var trendingAdapter: ExploreAdapter? = null
 
     /**
+     * True from an accepted item tap until its interstitial callback runs or the screen resumes.
+     */
+    private var isOpeningPreset = false
+
+    /**
      * Does nothing while the fragment has no activity. filter returns a new list holding only
      * TypePreset.NEW presets, so the clear in submitData leaves DataCommon.listPreset untouched.
      */
@@ -74,13 +79,26 @@
             mBinding.rvTrending.adapter = trendingAdapter
         }
     }
+
+    /**
+     * Clears a tap whose interstitial callback never came, so the lists cannot stay blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningPreset = false
+    }
+
     /**
      * PresetActivity starts only from the interstitial callback, so navigation waits on
-     * IntersInApp. The model travels as the OBJ_PRESET extra.
+     * IntersInApp. Item taps made during that wait are ignored. The model travels as the
+     * OBJ_PRESET extra.
      */
     private fun onClickItemPreset(presetModel: PresetModel, position: Int) {
         activity?.let { activity ->
-            IntersInApp.getInstance().showIntersInScreen(activity) {
+            if (isOpeningPreset) return
+            isOpeningPreset = true
+            IntersInApp.getInstance().showIntersInScreen(activity) {
+                isOpeningPreset = false
                 startActivity(Intent(activity, PresetActivity::class.java).apply {
                     putExtra("OBJ_PRESET", presetModel)
                 })
